The topic tests only unlock with spare coins or far too few, so the exact boundary is never checked: having precisely what an unlock costs. If the app used a strict comparison, or left a stale balance in preferences after spending everything, nothing would catch it. We want a case where a user with exactly the unlock cost can unlock a topic, ends with zero coins on both sides, and is then offered the buy dialog.

The unlock path compares the user's coins with a topic's price and shows one of two dialogs: "You have enough coins!" or "You need more coins for this!". The existing unlock tests probably start from a balance well above that price, and the buy-dialog check probably runs on whatever is left over. Neither sits on the edge. An off-by-one such as using greater-than instead of greater-or-equal, or a balance that is not written back when it reaches zero, would pass every current test. That is the gap I want to close with one more case.

The new test sets 50 coins, the cost of an unlock as the topic tests already assume it. It taps the first locked topic on the topics page, expects the "enough" dialog, and taps Yes. It then expects the expanded list to gain Anagrams after the three subscribed topics, the server's user to hold topic 4 among its unlocked ones, and the coins to be 0 both on that user and under "coins_count" in preferences. For preferences I read with a default of -1, so a missing key cannot pass as 0. Finally it goes back, opens the locked view-all and taps row 0, Shape Names, which with 0 coins must bring up the "need more coins" dialog. So one run pins both sides of the boundary. With 50 coins the unlock goes through and leaves 0 on both sides. With 0 coins the next locked topic is refused. A balance of 49 would probably show the buy dialog at once, but the zero-coin tap already covers the refusing side, so I keep a single test.

Setting coins takes two steps: the server's user and the preference must be changed together so they agree before any dialog reads them. Writing those two steps inline a third time invites one of them to be forgotten. So I add a small private helper, giveCoins, that looks up the user by the stored "user_id", sets its coins, commits the same value to "coins_count" and returns the user for later assertions. I considered moving the existing tests onto the helper too, but that touches working tests for no behavioural gain. For now only the new case uses it, and the older tests can move over later.

The new test needs no imports beyond what the file has. Dialog, TextView, ShadowDialog, QuizServer and QuizDatabaseController are all already used, as are the file's own tap and titles helpers. It waits, as the unlock tests do, until all seven topics are in the local database before reading any list, so the locked list on the topics page is populated. It relies on Yes completing the unlock before next returns the expanded list, which is probably how the existing unlock test behaves as well.

Nothing existing changes. The tap and titles helpers, which other tests also call as static methods, keep their signatures.

@@ -82,6 +82,31 @@
         assertEquals("You need more coins for this!", ((TextView) buy.findViewById(R.id.textView1)).getText().toString());
         buy.findViewById(R.id.button1).performClick();
         next(PremiumActivity.class);
+    }
+
+    @Test
+    public void exactlyTheCostUnlocksAndLeavesNoCoins() throws Exception {
+        HomeActivity home = home();
+        waitFor(() -> new QuizDatabaseController(app).getAllSubscriptions(null).size() == 7);
+        // 50 coins is exactly what an unlock costs, so Anagrams must still unlock and leave 0.
+        QuizServer.User user = giveCoins(50);
+        home.findViewById(R.id.topics_text).performClick();
+        tap(next(ListPageActivity.class), R.id.list_unsub, 0);
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertEquals("You have enough coins!", ((TextView) unlock.findViewById(R.id.textView1)).getText().toString());
+        unlock.findViewById(R.id.button1).performClick();
+        ListExpansionActivity all = next(ListExpansionActivity.class);
+        assertEquals(Arrays.asList("Confuse Me!", "Texting Lingo", "Love Bites", "Anagrams"), titles(all, R.id.list_expansion));
+        assertTrue(user.unlocked.contains(4));
+        assertEquals(0, user.coins);
+        assertEquals(0, prefs.getInt("coins_count", -1));
+        all.findViewById(R.id.back).performClick();
+
+        // With no coins left, the next locked topic, Shape Names, must open the buy dialog.
+        next(ListPageActivity.class).findViewById(R.id.lockedviewAll).performClick();
+        tap(next(ListExpansionActivity.class), R.id.list_expansion, 0);
+        assertEquals("You need more coins for this!",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString());
     }
 
     @Test
@@ -129,6 +154,14 @@
         assertTrue(user.unlocked.contains(5));
     }
 
+    /** Sets the coins on the server's user and in preferences, so both agree, and returns that user. */
+    private QuizServer.User giveCoins(int coins) {
+        QuizServer.User user = server.users.get(prefs.getString("user_id", null));
+        user.coins = coins;
+        prefs.edit().putInt("coins_count", coins).commit();
+        return user;
+    }
+
     /** Taps Yes on the unlock dialog while the server holds every answer back for 3 s. */
     private void tapYesWhileTheServerWaits() throws InterruptedException {
         // The latch makes sure the holding thread owns the lock before Yes is tapped; without it
